In price mode, a book on the four-book card can show its price crossed out with nothing beside it. This happens whenever the book has no discount price but its percent is anything other than "100", including when percent is missing. Readers then see a cancelled price and no price they would actually pay.

A price should be crossed out only when a discount price is shown next to it. This should hold for the top book and the three smaller slots alike. Books with a real discount, books at "100", and cards showing authors or tags should look as they do today.

In price mode both binding helpers make two separate decisions about the same pair of text views. First they fill the original and the discount price and hide whichever is empty. Then they look at the percent: if it is not exactly "100", the original price gets the strike-through flag and the discount view is shown only if its text is non-empty.

The fault sits in that second step. The strike depends on the percent alone, while the visibility of the discount price depends on the percent and on the text. The two conditions disagree when the percent is something other than "100" and the discount price is empty. The original price is then struck and the view that should carry its replacement is gone. Because the comparison is `!"100".equals(element.getPercent())`, a null percent falls on the striking side too, so an element with only a plain price is enough to trigger it.

Take an element with original price "12.00", an empty discount price and a null percent. Under the present lines `oldPrice` shows "12.00", its paint gets `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`, and `newPrice` is GONE. The reader sees a crossed-out 12.00 and nothing else. With the new rule the same element counts as not discounted, so the strike bit is cleared, `newPrice` stays GONE, and 12.00 reads as an ordinary price.

A genuine discount must come out unchanged. With original price "12.00", discount price "6.00" and percent "50", the present code strikes 12.00 and shows 6.00, and so does the new code. With percent "100" and the same two prices, both leave 12.00 unstruck and hide the discount view. Only the combination of an empty discount price and a percent other than "100" gets a different result.

The cure is to have one condition drive both outcomes: a book is discounted when its percent is not "100" and it has a discount price to show. If that holds, the original price is struck and the discount price is visible; otherwise neither happens. Once a single boolean decides both, a struck price can no longer stand next to a hidden discount price.

The smallest repair would be to add the emptiness test to the two existing percent conditions. I prefer not to, because the top entry and the horizontal slots carry the same rule written out twice, and the comment in the slot code even says it is the same discount rule as the top book. Correcting two copies leaves the same chance for them to drift apart later. Instead I put the price pair into one private method, `showPrice`, which takes the two text views and the element, and both helpers call it. The views differ in name and layout, but what happens to them is identical, so nothing needs to be parameterised beyond that.

Another option would be to treat a missing percent as "100". That repairs the null case only. An element with percent "50" and an empty discount price would still be struck with nothing beside it, so the discount text has to be part of the test. I also leave the comparison with "100" exactly as it is, since parsing the percent as a number would change how other values are read, and nothing here calls for that.

Recycled views deserve care, because paint flags survive from one bind to the next. `showPrice` therefore always touches the strike bit: it sets it for a discounted book and clears it otherwise, so a slot that last held a discounted book does not pass its strike on. The discounted branch keeps the present flag combination, which replaces all paint flags, and the other branch removes only the strike bit. For the affected books this means the remaining flags are now left alone rather than overwritten.

The horizontal helper currently clears the strike on `tv1` before it knows which mode applies, so that an author name does not inherit it. With `showPrice` settling the flag in both directions, that early clear is redundant in price mode. I move it into the author branch, where it is still needed, so each mode is responsible for its own strike. It has to run there even when the author is empty, just as it does now, so it goes ahead of the emptiness check.

A few corners stay as they are. If the original price is empty but a discount applies, the original view is hidden and the discount price shows alone; the strike flag on a hidden view has no visible effect. If both prices are empty, both views are hidden. One invisible difference is that at percent "100" the discount view now has its text cleared as well as being hidden, where at present it keeps the price text behind GONE. Nothing on screen depends on that.

Nothing changes for callers. The card is created through its no-argument constructor in `ChannelDataItemBuilder`, and the new method is private, so that construction compiles and behaves as before. The overview comment at the head of the class should mention that both helpers share the price binding, and the old comments describing a strike for any percent but "100" have to go, because they would no longer be true.

A test should bind price-mode elements and check the strike bit together with the visibility of the discount view, for the top entry and for at least one slot. The cases worth pinning down are an empty discount price with a null percent, an empty discount price with percent "50", a real discount at "50", and percent "100" with a discount price present. It should also rebind the same views from a discounted book to one without a discount price, and from price mode to author mode, and confirm that the strike is gone each time.

@@ -3,8 +3,9 @@
  * and an optional price, and the next three in horizontal slots. setData can reorder the elements
  * when the book sort asks for random display. attachView needs at least four elements; it sets the
  * header with a stat prefix, then calls showTopBookInfo for element 0 and showHorizontalBookInfo
- * for elements 1 to 3. Both helpers use showBookCover for the image and install click handlers
- * that open the qurl and log a bid click stat with the slot position. exposeDataItem logs more,
+ * for elements 1 to 3. Both helpers use showBookCover for the image, showPrice for the prices when
+ * the item is in price mode, and install click handlers that open the qurl and log a bid click
+ * stat with the slot position. exposeDataItem logs more,
  * column and per-book exposures for the first four elements, choosing prefixes by whether the
  * column is artificial or algorithm-driven.
  */
@@ -166,34 +167,7 @@
             twoLabelsContainer.setVisibility(View.GONE);
             priceContainer.setVisibility(View.VISIBLE);
 
-            String originalPrice = element.getOriginalPrice();
-            String discountPrice = element.getDiscountPrice();
-            if(!TextUtils.isEmpty(originalPrice)){
-                oldPrice.setText(originalPrice);
-                oldPrice.setVisibility(View.VISIBLE);
-            } else {
-                oldPrice.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(discountPrice)){
-                newPrice.setText(discountPrice);
-                newPrice.setVisibility(View.VISIBLE);
-            } else {
-                newPrice.setText("");
-                newPrice.setVisibility(View.GONE);
-            }
-
-            // A percent of exactly "100" means no discount: strike-through is cleared and the
-            // discount price hidden. Any other value, null included, strikes the original price
-            // and shows the discount price if it is non-empty. setFlags replaces every paint flag
-            // with strike-through plus anti-alias, while the else branch clears only the strike
-            // bit.
-            if(!"100".equals(element.getPercent())){
-                oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                newPrice.setVisibility(TextUtils.isEmpty(discountPrice) ? View.GONE : View.VISIBLE);
-            } else {
-                oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                newPrice.setVisibility(View.GONE);
-            }
+            showPrice(oldPrice, newPrice, element);
         } else {
             priceContainer.setVisibility(View.GONE);
             twoLabelsContainer.setVisibility(View.VISIBLE);
@@ -253,13 +227,12 @@
 
         TextView tv1 = view.findViewById(R.id.tv_text1);
         TextView tv2 = view.findViewById(R.id.tv_text2);
-        // Strike-through is cleared before either mode, so author text never keeps a strike set by
-        // an earlier price-mode bind of the same view.
-        tv1.getPaint().setFlags(tv1.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // 如果不是显示价格模式
         if(!mItemData.isIfShowPrice()){
             // Author mode: tv1 holds the author and is hidden when it is empty; tv2 is always
-            // hidden.
+            // hidden. Strike-through is cleared so that author text never keeps a strike set by an
+            // earlier price-mode bind of the same view.
+            tv1.getPaint().setFlags(tv1.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             tv2.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(element.getAuthor())) {
                 tv1.setVisibility(View.VISIBLE);
@@ -268,30 +241,8 @@
                 tv1.setVisibility(View.GONE);
             }
         } else {
-            // Price mode: tv1 holds the original price and tv2 the discount price, each hidden
-            // when empty.
-            if (!TextUtils.isEmpty(element.getOriginalPrice())) {
-                tv1.setVisibility(View.VISIBLE);
-                tv1.setText(element.getOriginalPrice());
-            } else {
-                tv1.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(element.getDiscountPrice())) {
-                tv2.setVisibility(View.VISIBLE);
-                tv2.setText(element.getDiscountPrice());
-            } else {
-                tv2.setText("");
-                tv2.setVisibility(View.GONE);
-            }
-            // Same discount rule as the top book: "100" means no strike and no discount price
-            // shown; any other percent strikes tv1.
-            if(!"100".equals(element.getPercent())){
-                tv1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tv2.setVisibility(TextUtils.isEmpty(element.getDiscountPrice()) ? View.GONE : View.VISIBLE);
-            } else {
-                tv1.getPaint().setFlags(tv1.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                tv2.setVisibility(View.GONE);
-            }
+            // Price mode: tv1 holds the original price and tv2 the discount price.
+            showPrice(tv1, tv2, element);
         }
 
         View coverTagContainer = view.findViewById(R.id.book_cover_tag);
@@ -336,6 +287,33 @@
         ImageUtils.loadLocalstoreIcon(iv, url);
     }
 
+    /**
+     * Binds the price pair of one book, for the top entry and the horizontal slots alike. The
+     * original price is struck through only when a discount price is shown next to it.
+     */
+    private void showPrice(TextView originalTv, TextView discountTv, DataItemElement element) {
+        String originalPrice = element.getOriginalPrice();
+        String discountPrice = element.getDiscountPrice();
+        if (!TextUtils.isEmpty(originalPrice)) {
+            originalTv.setText(originalPrice);
+            originalTv.setVisibility(View.VISIBLE);
+        } else {
+            originalTv.setVisibility(View.GONE);
+        }
+
+        // A percent of exactly "100" means no discount, and so does an empty discount price. The
+        // strike bit is written either way, because the view may be reused from another book.
+        if (!"100".equals(element.getPercent()) && !TextUtils.isEmpty(discountPrice)) {
+            originalTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            discountTv.setText(discountPrice);
+            discountTv.setVisibility(View.VISIBLE);
+        } else {
+            originalTv.getPaint().setFlags(originalTv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            discountTv.setText("");
+            discountTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void exposeDataItem() {
         super.exposeDataItem();
